A started lock scan keeps running until the user taps pause or starts pairing a lock, and the button keeps showing pause all that time. The scan should stop by itself after the scan timeout and return the button to search, saving battery.

Today setScanning(true) sets the scanning flag, starts the scan through BleManager and sets the button label to pause, and nothing in it ever limits how long the scan lasts. Apart from onDestroy, only setScanning(false) stops it, and that happens from the button or when a pairing begins. If the user opens the list, sees no lock and leaves the screen in the foreground, the radio keeps scanning for as long as the screen stays open. The loading dialog's own timeout probably only closes the dialog and does not touch the scan. The file already declares a scan timeout constant, SCAN_TIMEOUT_MS, and I want the scan itself to follow it.

I add a Handler built on the thread that creates the activity, the same way statusResendHandler is built, and a Runnable that calls setScanning(false) if the scanning flag is still set. Going through setScanning keeps the flag, the BleManager scan and the label in step, as that method already promises. I considered reusing the existing private handler field, but nothing assigns it, so I would need lazy creation and a null check. A dedicated final field is simpler and easier to read.

setScanning always removes any pending timeout first. Starting a scan then posts a fresh timeout with SCAN_TIMEOUT_MS. Stopping a scan leaves nothing pending. So pause followed by search restarts the full window, and a pairing that stops the scan also cancels the timeout. onDestroy removes the timeout's callbacks next to the status resend's callbacks, so the Runnable never touches a dead screen. Its comment is updated to match.

For example, if the user taps search and waits, the present code still shows pause and keeps scanning after SCAN_TIMEOUT_MS has passed. With the change, the scan stops at that point and the button reads search again. If the user taps pause halfway, both versions stop at once, and with the change no timeout fires later. A test should check that the label and flag reset after the timeout, and that a restarted scan gets its full window.

@@ -194,14 +194,30 @@
     }
 
     /**
+     * Ends a scan that is still running SCAN_TIMEOUT_MS after it started; built without a Looper,
+     * so it runs on the thread that created the activity.
+     */
+    private final Handler scanTimeoutHandler = new Handler();
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                setScanning(false);
+            }
+        }
+    };
+
+    /**
      * Keeps the flag, the BleManager scan and the button label (pause while scanning, search
-     * otherwise) in step.
+     * otherwise) in step; every start is stopped again after SCAN_TIMEOUT_MS.
      */
     private void setScanning(boolean enable) {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (enable) {
             scanning = true;
             BleManager.startScan();
             btnRight.setText(R.string.pause);
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
             return;
         }
         scanning = false;
@@ -712,8 +728,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Scanning stops when the screen is destroyed, and so does the status query's resend.
+        // Scanning stops when the screen is destroyed, and so do the scan timeout and the status
+        // query's resend.
         BleManager.stopScan();
+        scanTimeoutHandler.removeCallbacksAndMessages(null);
         statusResendHandler.removeCallbacksAndMessages(null);
     }
 }
